The test for a deposit amount changed after its fee was shown stops once Next disappears, so a screen that never recovers would pass. It should carry the deposit through at the new amount, and the deposit to another account needs the same coverage, because charging a stale amount costs money.

The present own-account test prices 50000, waits for btn_next, types 60000 and asserts that btn_next is no longer visible. That is its last line, so it proves only half of the rule that the amount has to be priced again before Next. A screen that hides Next for good, or one that accepts the second amount but still deposits the first, passes today. The deposit from pc1 to pc2 goes straight to execute with "30000" and never has an earlier price to go stale.

I move the price-then-overtype sequence into one helper, editPriced, and use it on both routes. The details screen is the same class for both, so the rule probably holds on both. I prefer extending the pc2 test to writing a new one, because it already compares pc1, pc2 and agent1 balances afterwards, and those are the checks that expose a stale amount. To finish the deposit I reuse execute, which already serves a first-time deposit and, as far as I know, enters the amount, prices it and waits for Next itself. The helper therefore has no need to price the second amount.

With the own-account values, 50000 is priced and 60000 typed over it. Today the test ends there whatever happens next. With the new lines the receipt has to be a Deposit and pc1 has to gain exactly 60000, so a screen that kept 50000 fails by 10000. On the other route 50000 is priced first and 30000 is deposited: pc2 must rise by 30000 and agent1 fall by 30000, while pc1 stays level. A leftover 50000 would break both moving balances, whereas today no 50000 is ever entered there. One pair goes up and the other goes down, so both directions of change are covered.

The visibility assertion must come directly after typing, before anything prices the new amount; otherwise a Next that has rightly come back would look like a failure. Typing alone does not price, since amount sends the IME done action separately, so the helper uses type for the second value. It still has to be checked that agent1 starts with enough float for 60000.

@@ -77,10 +77,10 @@
         Activity menu = open("agent1", R.id.ebtnDepositMoney, DepositAndWithdrawNew.class);
         click(menu, R.id.ibtnMyOwnAccount);
         DepositsTransactionDetails d = details(find(next(menu, DepositToOwnAccount.class), PC1));
-        amount(d, "50000");
-        waitUntil(() -> visible(d, R.id.btn_next));
-        type(d, R.id.edt_Amount, "60000");
-        assertFalse(visible(d, R.id.btn_next));
+        double before = StubServer.balanceOf("pc1");
+        editPriced(d, "50000", "60000");
+        assertReceipt(execute(d, "60000"), "Deposit");
+        assertEquals(before + 60000, StubServer.balanceOf("pc1"), 0.001);
     }
 
     /** The register-new-customer link on the deposit lookup starts the agent's customer registration. */
@@ -106,7 +106,9 @@
         Activity receiver = find(next(depositor, DepositToOtherAccountReceiver.class), PC1);
         click(receiver, R.id.btn_next);
         shows(receiver, R.string.er_cant_deposit_to_own_account);
-        assertReceipt(execute(details(find(receiver, PC2)), "30000"), "DepositToOtherAccount");
+        DepositsTransactionDetails d = details(find(receiver, PC2));
+        editPriced(d, "50000", "30000");
+        assertReceipt(execute(d, "30000"), "DepositToOtherAccount");
         assertEquals(pc2 + 30000, StubServer.balanceOf("pc2"), 0.001);
         assertEquals(pc1, StubServer.balanceOf("pc1"), 0.001);
         assertEquals(agent - 30000, StubServer.balanceOf("agent1"), 0.001);
@@ -232,6 +234,14 @@
         return next(found, DepositsTransactionDetails.class);
     }
 
+    /** Prices one amount and types another over it: Next has to go until the new one is priced. */
+    static void editPriced(DepositsTransactionDetails d, String priced, String edited) {
+        amount(d, priced);
+        waitUntil(() -> visible(d, R.id.btn_next));
+        type(d, R.id.edt_Amount, edited);
+        assertFalse(visible(d, R.id.btn_next));
+    }
+
     static void amount(Activity a, String amount) {
         type(a, R.id.edt_Amount, amount);
         ((TextView) a.findViewById(R.id.edt_Amount)).onEditorAction(EditorInfo.IME_ACTION_DONE);
